The street view screen only switches to the language chosen in the app's preferences when a configuration change happens, such as a rotation. When it is first opened, it inflates its layout in the device language, even if the user picked Español or Português. If the user changes the language elsewhere and comes back, the screen also stays in the old language. The saved language should apply from the moment the screen opens, and a changed preference should take effect when the user returns. The current Español/Português/English mapping and the behaviour with no preference set must stay as they are.

Today the only place that reads the "language" preference is onConfigurationChanged. It reads the default shared preferences twice and maps the stored name without regard to case: "Español" to "es", "Português" to "pt", anything else to "en". It writes the locale into the base context's Configuration in place and hands that Configuration to super.onConfigurationChanged. onCreate never looks at the preference. It calls super.onCreate and then setContentView(R.layout.tab2fragment) against whatever configuration the system gave the activity, so the first frame follows the device language.

Even the configuration-change path is weak. It edits the Configuration object but never pushes it back into the resources with updateConfiguration, so whether later resource lookups see the new locale depends on the edited object being the one the Resources instance keeps. onConfigurationChanged is probably only reached because the activity declares the relevant configChanges in the manifest. If so, the views are not inflated again, and the layout keeps the strings it was inflated with until the activity is rebuilt.

Take a user whose device is in English and who stored "português". Under the present lines, opening the street view from a marker inflates tab2fragment with English strings. A rotation runs onConfigurationChanged and sets "pt" on the Configuration, but the views already on screen stay English. Under the new lines, the preference is applied to the base resources before super.onCreate, so the layout and the fragment inflate with the "pt" resources from the start.

I want one place that turns the preference into a Locale, and one place that applies it. getPreferredLocale returns null when nothing is stored and otherwise keeps the mapping exactly as it is, because saved preferences hold these display names and nothing about that format may change. applyPreferredLocale takes a Configuration and writes the locale into it. It keeps the existing split between applyLocale on N and above and applyLegacyLocale below. It then calls updateConfiguration on the base context's resources, so the change is actually in effect, and returns whether a language was set. The static applyLocale and applyLegacyLocale stay public and unchanged. Only the Javadoc of applyLocale has to change, because onConfigurationChanged is no longer its only caller.

onConfigurationChanged becomes short. It takes the base context's Configuration as before, asks applyPreferredLocale to apply the language, and passes that Configuration to the superclass when a language was set, or newConfig otherwise. That is the same choice the current if/else makes, so what the superclass receives does not change in either branch. The only addition is that the resources are updated as well.

onCreate calls applyPreferredLocale before super.onCreate. I put it before the super call and not merely before setContentView because the superclass restores fragments from saved state. The street view fragment should not inflate anything against the old locale during that restore. getBaseContext is already attached at that point, so the call is safe. The fragment handling after it, adding a new StreetViewFragment only when savedInstanceState is null, stays as it is.

The second gap is a language changed while this activity sits in the back stack, for example from a settings screen. I could register an OnSharedPreferenceChangeListener. But the listener would have to live as long as the activity, would fire while the activity is stopped, and would then call recreate from the background. A simpler approach is to remember in a field which locale was last applied and compare it with the preference in onResume. If they differ, recreate() rebuilds the activity. The saved state already restores the street view fragment, so the user returns to the same view, now in the new language. applyPreferredLocale sets this field every time it runs, to the applied locale or to null when no language is stored. The first onResume after onCreate therefore always finds the two equal, and no loop of recreations can start.

Edge cases. With no preference stored, getPreferredLocale is null. applyPreferredLocale returns false without touching the Configuration, and onConfigurationChanged passes newConfig exactly as today. In onResume, null compared with null means no recreate. If a preference held "es" and is then removed while the activity is paused, the field holds an "es" Locale and the preference is null. onResume recreates the activity, and the fresh instance takes its resources from the system configuration again. An unknown stored value such as "Deutsch" still maps to "en", as the current ternary does. The comparison uses Locale.equals, so new Locale("pt") equals new Locale("pt") and a repeated resume does not rebuild needlessly.

The callers keep working. MarkerInfoFragment starts the activity with an Intent as before, and the "key" bundle is read in the same branch. StreetViewFragment casts its context to StreetViewActivity and calls finish, which is untouched, as is onBackPressed with its finish after the default pop.

The imports gain android.content.res.Resources for the updateConfiguration call. updateConfiguration is deprecated, so applyPreferredLocale carries the same @SuppressWarnings("deprecation") that applyLegacyLocale uses. The file header comment, which says only configuration changes swap in the language, and the inline mapping comment move or change to describe the new behaviour.

A test should pin down a few things. With "Português" stored and an English device, the inflated layout resolves Portuguese strings on first creation. With nothing stored, onConfigurationChanged forwards newConfig untouched and onResume does not recreate. Changing the stored value from "Español" to "English" while the activity is paused recreates it once, and the street view fragment is still present after the rebuild. Mixed-case input such as "ESPAÑOL" should also still give "es".

@@ -1,13 +1,15 @@
 /*
  * Shows a StreetViewFragment in the tabfragmentframe container and gives it the Bundle stored
  * under the intent extra "key". The fragment is added only on a fresh start, and a back press
- * closes the whole activity. Configuration changes swap in the language saved in the default
- * shared preferences.
+ * closes the whole activity. The language saved in the default shared preferences is applied
+ * when the activity is created, on configuration changes, and again on return to the activity
+ * if it has been changed in the meantime.
  */
 package com.callara.trackview.activities;
 
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +27,12 @@
 public class StreetViewActivity extends FragmentActivity {
 
     /**
-     * Called from onConfigurationChanged only on API level N or higher.
+     * The locale last applied from the preferences, or null when no language was set.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Called only on API level N or higher.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static void applyLocale(Configuration config, Locale locale) {
@@ -38,6 +45,47 @@
     @SuppressWarnings("deprecation")
     public static void applyLegacyLocale(Configuration config, Locale locale) {
         config.locale = locale;
+    }
+
+    /**
+     * Maps the language stored in the default shared preferences to a Locale, or returns null
+     * when none is set. The stored name is compared without regard to case: "Español" gives
+     * "es", "Português" gives "pt", and any other value, such as "English", gives "en".
+     */
+    private Locale getPreferredLocale() {
+        String languageToLoad = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("language", null);
+        if (languageToLoad == null) {
+            return null;
+        }
+        if (languageToLoad.equalsIgnoreCase("Español")) {
+            return new Locale("es");
+        }
+        if (languageToLoad.equalsIgnoreCase("Português")) {
+            return new Locale("pt");
+        }
+        return new Locale("en");
+    }
+
+    /**
+     * Writes the preferred locale into the given Configuration and pushes it to the base
+     * context's resources. Returns false, leaving the Configuration untouched, when no language
+     * is set.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean applyPreferredLocale(Configuration conf) {
+        Locale locale = getPreferredLocale();
+        appliedLocale = locale;
+        if (locale == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocale(conf, locale);
+        } else {
+            applyLegacyLocale(conf, locale);
+        }
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        return true;
     }
 
     /**
@@ -62,21 +110,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Apply the language chosen in the preferences, if one is set
-        if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("language", null) != null) {
-            String languageToLoad = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("language", null);
-            // Maps the stored name without regard to case: "Español" gives "es", "Português" gives
-            // "pt", and any other value, such as "English", gives "en".
-            languageToLoad = languageToLoad != null && languageToLoad.equalsIgnoreCase("Español") ? "es" : (languageToLoad != null && languageToLoad.equalsIgnoreCase("Português") ? "pt" : "en");
-            Locale locale = new Locale(languageToLoad);
-            // Edits the base context's current Configuration in place and passes that, not
-            // newConfig, to the superclass.
-            Configuration conf = getBaseContext().getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                applyLocale(conf, locale);
-            } else {
-                applyLegacyLocale(conf, locale);
-            }
+        // Apply the language chosen in the preferences, if one is set. The base context's current
+        // Configuration is edited in place and passed, not newConfig, to the superclass.
+        Configuration conf = getBaseContext().getResources().getConfiguration();
+        if (applyPreferredLocale(conf)) {
             super.onConfigurationChanged(conf);
         } else {
             super.onConfigurationChanged(newConfig);
@@ -85,6 +122,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Apply the saved language before any view or restored fragment is inflated.
+        applyPreferredLocale(getBaseContext().getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab2fragment);
 
@@ -98,4 +137,15 @@
             showFragment(streetViewFragment);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this activity was in the
+        // background; rebuild it so the street view shows up in the new language.
+        Locale preferredLocale = getPreferredLocale();
+        if (appliedLocale == null ? preferredLocale != null : !appliedLocale.equals(preferredLocale)) {
+            recreate();
+        }
+    }
 }
